Event rows lose or misplace schedule notices. A delayed game that has not started shows its original start time, so nobody learns of the delay, while a finished game can still say it is delayed. An unrecognised notice overwrites the date instead of the time. A game suspended after it started shows no score.

Upcoming delayed games should show the delay in place of the start time, live ones should keep showing it, and finished ones should drop it. Unrecognised notices should leave the day readable. Suspended games already under way should show their score, without being called live or final.

The row has two independent pieces of information to reconcile: the relative status of the game and its optional time notice. At present `updateFromState` handles them one after the other. A first block writes a day and a notice text, and then, when the notice is absent or is "delayed", a switch on the status writes the regular layout over the same views. Most of the trouble comes from that second pass.

The clearest case is a delayed game whose status is `TODAY`. The first block puts the today label in `eventToday` and the delayed text in `eventTime`. The condition then lets "delayed" through to the switch, whose `TODAY` branch ends by setting `eventTime` from `date.getTime(false)`. The delayed text is replaced before anyone sees it, and the row shows the original start time as though it still held. `FUTURE` has the same ending and the same loss.

Under the new lines, the same game with notice "delayed" and status `TODAY` reaches the switch only. Its branch picks the today label or the date as before, then calls `displayStartTime` with `delayed` true, which puts the delayed text in `eventTime`. With no notice, `delayed` is false and the same helper writes `date.getTime(false)`, so an ordinary upcoming game shows what it shows now.

I choose to replace the start time rather than show both. The other recognised notices already put their text in `eventTime`, and a start time that no longer holds is the misleading part. Joining the two texts would need a new string resource and more width than that view probably has, so a single text in the slot is the safer choice.

There is a smaller flaw in the same `TODAY` path. The first block decides on the label from `gameStatus`, while the switch asks `game.isGameStatus(UiUtil.RelativeDate.TODAY)` and may choose the date instead. When the two disagree, a delayed row gets both the today label and the date. Letting only the switch decide for delayed games leaves one of them.

A live delayed game works today, but only by undoing earlier work: the first block shows the date, and the `LIVE` branch hides it again. Once the first block no longer runs for delayed games, there is no date to hide, so the branch simply sets the notice in `eventTime` beside the live label. This relies on the row being cleared beforehand. The home screen subclass calls `reset()` and later `updateFromState(displayableDate)` from its own `bind`, so it probably gets the same clean start.

Finished games gain from the same separation. The first block writes the delayed text whatever the status, so a stale "delayed" on a past or complete game probably remains beside the final result, because nothing in a final layout needs `eventTime`. With the notice written only in the upcoming and live branches, a finished game no longer announces a delay that is over. A complete game also stops receiving the date from the first block on top of its own label.

The unrecognised notice is a different mistake. Every known value writes to `eventTime`, but the final `else` writes `R.string.event_time_notice` to `eventDate`. Take a notice of "moved" on a `FUTURE` game: the first block sets `eventDate` to the date and immediately overwrites it with the generic text, so the row no longer says which day the game is on. The new lines keep the date in `eventDate` and put the generic text in `eventTime`.

Suspension needs slightly more care. The condition around the switch keeps a suspended game out of it entirely, so a game stopped mid-play loses its score. Simply admitting "suspended" to the switch, as "delayed" is admitted, would be wrong: a live status would label it live while play is stopped, and a past status would probably mark it as final although it may resume. It belongs with the notices that replace the regular layout, with the score added.

So `displayTimeNotice` shows the day and the notice, then calls `displayScore` only when the notice is "suspended", the status is `LIVE`, `PAST_GAME` or `COMPLETE`, and the game has a game state. A suspended game still in `TODAY` or `FUTURE` gets no score, which avoids an invented zero to zero. I leave the period, clock and possession markers out, since the date occupies the centre of the row here and the live branch takes pains not to combine the two.

For structure, I turn the condition around: any notice other than "delayed" goes to its own method, and everything else goes to the switch. The `else` keeps the switch at its present depth, so the branches that need no change stay as they are. The mapping from notice to text moves into `getNoticeText`, because both paths now need it. The notice values become constants, as "delayed" is otherwise compared in several places.

Matching stays case-insensitive, with the constant on the left, so `NOTICE_DELAYED.equalsIgnoreCase(eventTimeNotice)` is simply false for a null notice. "Canceled", "postponed" and "tbd" give the same day and text as now. `updateFromState` keeps its signature, so the home screen subclass still compiles, and since it calls the method its rows should pick up the corrected behaviour too. That is wanted, because the same game should read the same in either list.

Tests should pin down the combinations of status and notice rather than each text in isolation. "delayed" with `TODAY` and with `FUTURE` must leave the delayed text in `eventTime`, "DELAYED" must behave alike, and a null notice must still give the start time. "delayed" with `LIVE` must show the live label and the notice with `eventDate` hidden, and with `COMPLETE` must leave `eventTime` hidden.

For the replacing notices, a test should check that "moved" on a `FUTURE` game leaves the date in `eventDate`, and that "suspended" with `LIVE` and a game state shows both scores without the live label. The same notice with no game state should show none. One thing remains to be checked on a device: whether the generic notice text fits in `eventTime` in every layout used with this holder, since until now it has only appeared in the date view.

@@ -3,7 +3,8 @@
  * tournament label, media buttons and the date, live or final-score area. `bind` casts the event
  * to a Game and caches the game, both teams and the sport in fields. It then calls `reset` to
  * clear every view the previous game may have set and fills the static parts. It finishes with
- * `updateFromState`, which picks the date, live or final layout from the game's status. Live
+ * `updateFromState`, which picks the date, live or final layout from the game's status, or shows
+ * the day with a notice when the game's time notice replaces that layout. Live
  * football rows also show period, down-and-distance, possession and timeout markers. Tapping the
  * row opens the game's detail screen using the `EventTag` stored on the row.
  */
@@ -73,6 +74,15 @@
     private static final String VS = "vs";
     private static final long EVENT_GENERAL_TIME_DURATION = 18000L;
 
+    /**
+     * Event time notices that have their own text. They are compared ignoring case.
+     */
+    private static final String NOTICE_TBD = "tbd";
+    private static final String NOTICE_CANCELED = "canceled";
+    private static final String NOTICE_POSTPONED = "postponed";
+    private static final String NOTICE_DELAYED = "delayed";
+    private static final String NOTICE_SUSPENDED = "suspended";
+
     @BindView(R.id.period)
     RobotoTextView period;
 
@@ -122,6 +132,9 @@
     @BindView(R.id.event_date)
     RobotoTextView eventDate;
 
+    /**
+     * Shows the start time, or the time notice that takes its place.
+     */
     @BindView(R.id.event_time)
     RobotoTextView eventTime;
 
@@ -298,33 +311,13 @@
         UiUtil.RelativeDate gameStatus = getCurrentGameStatus(game);
         String eventTimeNotice = game.getEventTimeNotice();
 
-        // A time notice first shows the day, then replaces the time with a localized notice. For
-        // example, "TBD" on a future game shows the date plus the to-be-determined text. Matching
-        // ignores case.
-        if (eventTimeNotice != null) {
-            if (gameStatus == UiUtil.RelativeDate.TODAY) {
-                setVisibility(eventToday, adapter.getContext().getString(R.string.today));
-            } else {
-                setVisibility(eventDate, date.getDate());
-            }
-
-            if (eventTimeNotice.equalsIgnoreCase("tbd")) {
-                setVisibility(eventTime, context.getString(R.string.time_to_be_determined));
-            } else if (eventTimeNotice.equalsIgnoreCase("canceled")) {
-                setVisibility(eventTime, context.getString(R.string.canceled));
-            } else if (eventTimeNotice.equalsIgnoreCase("postponed")) {
-                setVisibility(eventTime, context.getString(R.string.postponed));
-            } else if (eventTimeNotice.equalsIgnoreCase("delayed")) {
-                setVisibility(eventTime, context.getString(R.string.delayed));
-            } else if (eventTimeNotice.equalsIgnoreCase("suspended")) {
-                setVisibility(eventTime, context.getString(R.string.suspended));
-            } else {
-                setVisibility(eventDate, context.getString(R.string.event_time_notice));
-            }
-        }
-
-        // regular display, also used for delayed games
-        if (eventTimeNotice == null || eventTimeNotice.equalsIgnoreCase("delayed")) {
+        boolean delayed = NOTICE_DELAYED.equalsIgnoreCase(eventTimeNotice);
+
+        // Every notice except "delayed" replaces the regular display. A delayed game keeps the
+        // regular display, and its upcoming and live branches add the notice.
+        if (eventTimeNotice != null && !delayed) {
+            displayTimeNotice(eventTimeNotice, gameStatus, date);
+        } else {
             switch (gameStatus) {
                 case TODAY:
                     if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
@@ -332,17 +325,16 @@
                     } else {
                         setVisibility(eventDate, date.getDate());
                     }
-                    setVisibility(eventTime, date.getTime(false));
+                    displayStartTime(date, delayed);
                     break;
                 case FUTURE:
                     setVisibility(eventDate, date.getDate());
-                    setVisibility(eventTime, date.getTime(false));
+                    displayStartTime(date, delayed);
                     break;
                 case LIVE:
-                    // A delayed game goes through both blocks. If it is not `TODAY`, the notice
-                    // block has already shown the date, so the live layout hides it here.
-                    if (eventTimeNotice != null && eventTimeNotice.equalsIgnoreCase("delayed")) {
-                        eventDate.setVisibility(View.GONE);
+                    // A delay during play is shown together with the live layout.
+                    if (delayed) {
+                        setVisibility(eventTime, getNoticeText(NOTICE_DELAYED));
                     }
                     setVisibility(eventToday, adapter.getContext().getString(R.string.live_game));
                     togglePossession(game);
@@ -375,6 +367,57 @@
     }
 
     /**
+     * Fills the row for a notice that replaces the regular display. For example, "TBD" on a future
+     * game shows the date plus the to-be-determined text. A game suspended after it started also
+     * shows its score, but is marked neither live nor final.
+     */
+    private void displayTimeNotice(String eventTimeNotice, UiUtil.RelativeDate gameStatus, DisplayableDate date) {
+        if (gameStatus == UiUtil.RelativeDate.TODAY) {
+            setVisibility(eventToday, adapter.getContext().getString(R.string.today));
+        } else {
+            setVisibility(eventDate, date.getDate());
+        }
+        setVisibility(eventTime, getNoticeText(eventTimeNotice));
+
+        boolean started = gameStatus == UiUtil.RelativeDate.LIVE
+                || gameStatus == UiUtil.RelativeDate.PAST_GAME
+                || gameStatus == UiUtil.RelativeDate.COMPLETE;
+        if (started && NOTICE_SUSPENDED.equalsIgnoreCase(eventTimeNotice) && game.getGameState() != null) {
+            displayScore(rightTeamScoreView, leftTeamScoreView, game);
+        }
+    }
+
+    /**
+     * Shows when an upcoming game starts. The scheduled time of a delayed game no longer holds, so
+     * the notice is shown instead.
+     */
+    private void displayStartTime(DisplayableDate date, boolean delayed) {
+        if (delayed) {
+            setVisibility(eventTime, getNoticeText(NOTICE_DELAYED));
+        } else {
+            setVisibility(eventTime, date.getTime(false));
+        }
+    }
+
+    /**
+     * Gives the localized text of a time notice, or a general text for an unknown notice.
+     */
+    private String getNoticeText(String eventTimeNotice) {
+        if (NOTICE_TBD.equalsIgnoreCase(eventTimeNotice)) {
+            return context.getString(R.string.time_to_be_determined);
+        } else if (NOTICE_CANCELED.equalsIgnoreCase(eventTimeNotice)) {
+            return context.getString(R.string.canceled);
+        } else if (NOTICE_POSTPONED.equalsIgnoreCase(eventTimeNotice)) {
+            return context.getString(R.string.postponed);
+        } else if (NOTICE_DELAYED.equalsIgnoreCase(eventTimeNotice)) {
+            return context.getString(R.string.delayed);
+        } else if (NOTICE_SUSPENDED.equalsIgnoreCase(eventTimeNotice)) {
+            return context.getString(R.string.suspended);
+        }
+        return context.getString(R.string.event_time_notice);
+    }
+
+    /**
      * Runs only for football. Each marker is lit while the remaining count is above zero. For
      * example, 2 remaining over three markers gives alpha 1, 1, 0.3, and 0 remaining dims all
      * three.
